The BB text values that readers accept, such as visibility, alignment, background style and true/false, exist only as loose single constants. Nothing says which strings make up each group. So code that parses a BB property has to compare against each constant by hand, and a value added later is easy to miss. Size names have the same gap: turning a name into its scale means walking the two parallel tables by hand every time. I want each accepted-value group available as a whole, a simple way to test a string against such a group, and a direct size-name-to-scale lookup that falls back to a default for unknown names.

Today the class holds only string constants and two parallel arrays. The BB value groups are written as separate fields: the visibility values none, show, disguise and hidden, the alignment values normal, opposite and center, the background styles cornered, box and none, and bb_value_true and bb_value_false. Each group is marked as belonging together only by its javadoc and by where it sits. No field names the group as a set, so no code can ask whether a string is one of the allowed visibility values.

For the sizes there is a table of names from "XS" to "XXL" and a table of scales from 0.7f to 1.6f. The javadoc promises they stay the same length and order. The BB string reader finds a scale by looping over bb_property_sizes, tracking an index, and then reading bb_property_sizes_value at that index. Alignment gets handled as a chain of equals checks, for example bb_value_align_center.equals(align). That pattern is fine once. But every reader that needs the same knowledge has to repeat it, and whenever someone adds a value to a group, each of those hand-written chains has to be found and extended.

I want the groups themselves to be part of this class's job. The class already exists to be the single record of what bundle files may contain. So I will add a String array for each BB value group, built from the existing constants rather than from fresh literals. That way each array can never drift from the single fields. The arrays are bb_values_boolean, bb_values_visibility, bb_values_align and value_background_styles, and each sits right after the group it lists. The background array keeps the value_ prefix its members use, so the naming follows the group it describes.

Next to the arrays I will add three small static helpers. isOneOf(value, accepted) reports whether a string exactly equals one entry of a group. sizeIndexOf(name) returns the position of a size name in bb_property_sizes, or -1. sizeValueOf(name, fallback) returns the matching scale from bb_property_sizes_value, or the fallback for an unknown name. I considered a map from size name to scale instead. That would either duplicate the two tables or replace them, and the caller reads both arrays directly. So the arrays must stay exactly as they are, and a lookup that reads them by index keeps the parallel-table contract as the only source of truth.

I also considered enums for the groups. That would change the types callers compare against, and every existing use passes these as plain strings, so enums are out. Arrays of the same strings add something without disturbing anything.

Comparison semantics matter here. The existing reader uses String.equals, which is exact and case sensitive, so the helpers do the same. Quietly starting to accept "Center" or "xl" would change which bundle files are valid. A null value never matches, and neither does a null group. sizeIndexOf treats a null name as unknown. These are not general defensive guards. The reader passes the result of fetchAndRemoveProperty straight into its setters, and a missing property is an ordinary case there, so "absent" should simply mean "not in the group".

Some examples under both versions. Today, to learn whether "disguise" is a legal visibility, the only option is four equals checks written by hand. With the new lines, isOneOf("disguise", bb_values_visibility) returns true and isOneOf("invisible", bb_values_visibility) returns false. For sizes, sizeValueOf("XL", 1f) finds index 6 and returns 1.4f, and sizeValueOf("M", 0.5f) finds index 3 and returns 1f. sizeValueOf("xl", 1f) and sizeValueOf(null, 1f) both return the fallback 1f, because the match is case sensitive and null never matches. Today the caller gets the same answers for these names only through its own loop.

Because the background style group reuses "none", and so do value_none and bb_value_visibility_none, isOneOf("none", ...) is true for both the visibility group and the background group. That is correct. It is also why the group has to be passed in explicitly: a string alone does not say which group it belongs to, as the class comment already warns.

The header comment says the class "holds only static constants", which stops being true once the helpers exist. I will reword it to mention the value groups and the helpers, and keep the rest of its warning about shared strings. The javadocs on the existing groups stay accurate, and each new array gets its own short javadoc. Nothing is renamed. No existing value changes. Both size arrays keep their length, order and contents, so the loop in the BB string reader and its direct index into bb_property_sizes_value keep working unchanged. Callers can move to the helpers later. Nothing here forces them to.

A test should pin down several things. Each new array has exactly the members of its group, in declaration order: two boolean values, four visibility values, three alignments and three background styles. isOneOf is true for each member and false for a near-miss in a different case, for null and for a null group. sizeIndexOf returns i for bb_property_sizes[i] across all eight names and -1 for an unknown one. sizeValueOf agrees with bb_property_sizes_value at every index and returns the fallback otherwise. A final check asserts that the two size arrays have equal length, which guards the contract the lookup depends on.

@@ -1,7 +1,10 @@
 /*
- * Holds only static constants for reading bundle files: tag names, property names and the values
+ * Holds static constants for reading bundle files: tag names, property names and the values
  * they accept, button and free-action names, BB text property names and values, and a table of
- * text sizes. Many strings appear in more than one group, for example "answer", "image", "none"
+ * text sizes. It also lists each group of accepted BB values as an array and offers small static
+ * helpers that test a value against such a group or turn a size name into its scale, so the class
+ * holds no state and is not meant to be instantiated.
+ * Many strings appear in more than one group, for example "answer", "image", "none"
  * and "card", so a string value alone does not show which constant it came from, and changing one
  * constant never changes another that spells the same word.
  */
@@ -220,6 +223,10 @@
     public static final String bb_value_true = "true";
     public static final String bb_value_false = "false";
     /**
+     * Every accepted BB boolean value, in the order true, false.
+     */
+    public static final String[] bb_values_boolean = new String[]{bb_value_true, bb_value_false};
+    /**
      * Visibility values; "none" matches value_none and "hidden" matches property_hidden.
      */
     public static final String bb_value_visibility_none = "none";
@@ -227,11 +234,19 @@
     public static final String bb_value_visibility_disguise = "disguise";
     public static final String bb_value_visibility_hidden = "hidden";
     /**
+     * Every accepted visibility value, in declaration order.
+     */
+    public static final String[] bb_values_visibility = new String[]{bb_value_visibility_none, bb_value_visibility_show, bb_value_visibility_disguise, bb_value_visibility_hidden};
+    /**
      * Alignment values: normal, opposite and center.
      */
     public static final String bb_value_align_normal = "normal";
     public static final String bb_value_align_opposite = "opposite";
     public static final String bb_value_align_center = "center";
+    /**
+     * Every accepted alignment value, in declaration order.
+     */
+    public static final String[] bb_values_align = new String[]{bb_value_align_normal, bb_value_align_opposite, bb_value_align_center};
 
     /**
      * Background style values; "none" is the same string as value_none and
@@ -240,4 +255,43 @@
     public static final String value_background_cornered = "cornered";
     public static final String value_background_box = "box";
     public static final String value_background_none = "none";
+    /**
+     * Every accepted background style value, in declaration order.
+     */
+    public static final String[] value_background_styles = new String[]{value_background_cornered, value_background_box, value_background_none};
+
+    /**
+     * Returns true when value equals one of the accepted strings. The comparison is exact and case
+     * sensitive; a null value or a null group never matches. The group must be passed explicitly,
+     * because the same string, such as "none", belongs to more than one group.
+     */
+    public static boolean isOneOf(String value, String[] accepted) {
+        if (value == null || accepted == null)
+            return false;
+        for (String candidate : accepted)
+            if (value.equals(candidate))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the index of a size name in bb_property_sizes, or -1 when the name is not one of
+     * them. The index is also the position of its scale in bb_property_sizes_value.
+     */
+    public static int sizeIndexOf(String name) {
+        if (name == null)
+            return -1;
+        for (int index = 0; index < bb_property_sizes.length; index++)
+            if (name.equals(bb_property_sizes[index]))
+                return index;
+        return -1;
+    }
+
+    /**
+     * Returns the scale for a size name, or fallback when the name is not one of bb_property_sizes.
+     */
+    public static float sizeValueOf(String name, float fallback) {
+        int index = sizeIndexOf(name);
+        return index < 0 ? fallback : bb_property_sizes_value[index];
+    }
 }
